A destination label gets its colours from the type it is created with, and that type can never change afterwards. When the status behind a label changes while it is on screen, the only way to recolour it is to build and insert a new view. Let callers switch an existing label to another type, keeping its bound texts and the tag's spacing. Labels that never switch should look as they do today.

`LabelElementView` takes `type` as a read-only constructor property, and only the `init` block turns it into visible styling. That block passes `getTagBackground(type)` and `getLabelBackground(type)` to `wrapper.applyResource` and sets the tag's text colour from `getTagColor(type)`. Its comment says this is done once rather than on each bind. That is sensible for a fixed type, but it leaves a caller holding a live label with no way to recolour it.

I want a public `updateType` on the view, with `type` becoming a private `var`. The constructor keeps its parameter order and types, so the factory, which passes the type as the third argument, still compiles. Restyling inside `bindData` would be an alternative, but it would repeat the resource work on every bind, which the present comment deliberately avoids, and callers would still need a way to supply the new type. Moving the three styling calls into one private function, `applyTypeStyle`, lets construction and a later switch share the same code, so the two cannot drift apart.

Two details need care. First, `applyTypeStyle` reads both `tagText` and `summaryText`, so `init` has to look up both views before calling it. Bold text on the summary paint does not depend on the type and stays in `init`. Second, Android replaces a view's padding when it receives a background drawable that declares its own padding. During construction this is harmless for the tag, because binding sets the tag's padding later. After a bind it would wipe out the spacing that makes the tag overlap the summary. `updateType` therefore remembers the tag's four padding values and puts them back after styling. The summary simply takes whatever padding its new background brings.

Take a label built with type 6 and bound to "充足" and "32". Today its summary background stays `nsdk_drawable_dest_rec_element_label_green_bg` for the life of the view. With the new method, `updateType(5)` applies the results of `getTagBackground(5)`, `getTagColor(5)` and `getLabelBackground(5)`, while both texts remain. If the tag's left padding is -21 pixels and the new background declares 12, the tag still ends at -21. Calling `updateType(6)` on that original label returns at once, because the type is unchanged.

A test should build a label with type 6, bind it, switch it to 5, and compare the tag's colour and both backgrounds with those of a label created with type 5. It should also check that the texts and the tag's padding survive the switch, and that a missing tag view causes no crash, since the padding reads fall back to 0 and the restoring call is null-safe. It still has to be checked that `applyResource` accepts a second call for the same view; it probably just replaces the earlier background.

@@ -20,7 +20,7 @@
 class LabelElementView(
     private val key: String?,
     private val wrapper: ElementWrapper,
-    private val type: Int,
+    private var type: Int,
     private val proNav: Boolean,
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : BNRelativeLayout(context, attrs, defStyleAttr), DestRecElement {
@@ -34,14 +34,32 @@
             this, key
         )
         tagText = findViewById(R.id.tag_text)
-        // applyResource receives views that may be null. The tag background and tag text colour
-        // depend only on type, so they are set once here and not on each bind.
+        summaryText = findViewById(R.id.summary_text)
+        summaryText?.paint?.isFakeBoldText = true
+        // Reads both views, so it has to come after they are assigned.
+        applyTypeStyle()
+    }
+
+    // Recolours the label for newType. The bound texts and the tag's spacing are kept.
+    fun updateType(newType: Int) {
+        if (newType == type) return
+        type = newType
+        // A background that declares its own padding replaces the view's padding, so the padding
+        // bindData gave the tag is put back afterwards.
+        val left = tagText?.paddingLeft ?: 0
+        val top = tagText?.paddingTop ?: 0
+        val right = tagText?.paddingRight ?: 0
+        val bottom = tagText?.paddingBottom ?: 0
+        applyTypeStyle()
+        tagText?.setPadding(left, top, right, bottom)
+    }
+
+    // applyResource receives views that may be null. The backgrounds and the tag text colour
+    // depend only on type, so they are set when the type is set and not on each bind.
+    private fun applyTypeStyle() {
         wrapper.applyResource(tagText, getTagBackground(type))
         tagText?.setTextColor(getTagColor(type))
-
-        summaryText = findViewById(R.id.summary_text)
         wrapper.applyResource(summaryText, getLabelBackground(type))
-        summaryText?.paint?.isFakeBoldText = true
     }
 
     private fun getLabelBackground(type: Int) = when (type) {
